In ConfirmationMapper, the rule that turns a response's icon id into a confirmation icon is spread over separate checks inside buildConfirmation, and the success icon is named in two of them. The method also builds a whole model before it finds out that there is no response to show, then throws it away. Please restructure this so that the meaning of each icon id, including an empty or unknown one, is settled in one place, and nothing is built when the response is missing. Callers must get exactly the results they get today.

buildConfirmation makes two decisions before it can fill in the rest of the model: whether there is a ConfirmationResponse at all, and which icon the response calls for. Both are made awkwardly. The first comes too late, after the model exists. The second is spread over nested conditions that have to be read together before the rule is clear.

The icon rule has three cases. An empty icon id means success, "S" or "F" in either case picks the matching drawable, and anything else leaves the icon alone. At present the two letters sit in two independent ifs inside an outer test for emptiness, and "icon_success" is written once for "S" and again in the else branch. Changing the success drawable means remembering both spots, and missing one would make an explicit success look different from an implied one. The third case appears only as a comment on a branch that isn't there.

What I want is one small table that pairs each icon id with its drawable, plus one lookup that decides what an id means. A private nested enum, Outcome, fits that: SUCCESS carries "S" and "icon_success", FAILURE carries "F" and "tx_failed", and a static method, of, does the lookup. It returns SUCCESS for an empty id, compares the rest with equalsIgnoreCase, and returns null when nothing matches. buildConfirmation then asks for the outcome once and sets the icon only if it gets one.

I considered simply turning the two ifs into an else-if chain. That would be shorter, but the success drawable would still be named twice and the codes would still be mixed in with the code that fills the model. A switch on an upper-cased id needs its own handling for a null id and has the same duplication. I also thought about a third constant for unknown ids, but it would have no drawable to carry, so the caller would need a check anyway. A null result with a comment beside it says the same with less.

The enum holds the drawable's name and not its resolved id. Resolving in the constructor would call Utility.getDrawableId when the enum class is initialised, which is probably earlier than the resource lookup expects. Keeping the name means the call still happens while a model is being filled, and only for the icon that is actually needed, as it does now.

Some values make the equivalence concrete. With an icon id of "f", the present code passes the emptiness test, fails the "S" comparison, matches "F" and sets the drawable for "tx_failed"; the new lookup skips SUCCESS, matches FAILURE and sets the same drawable. With "P", neither present comparison matches and setImageIocnId is never called; the lookup returns null and the call is skipped too. With an empty id, the present else branch sets "icon_success", and the lookup returns SUCCESS, which leads to the same name. I keep StringUtils.isNotEmpty as the test, so whatever it counts as empty today still counts as empty.

The missing response is the simpler half. Take a container whose header title is "Receipt" but whose getUiContainer returns null. Today the title is read, a VelraTraSuccess is constructed with it, and then null is returned, with a comment explaining why the fresh model is dropped. Moving the check to the top of the method gives the same null without constructing anything, and that comment has nothing left to explain. For a container that does have a response, the only difference is that getUiContainer is called before getUiHeaderTitle. Both look like plain getters, so the order should not matter.

That move does make one sentence of the Javadoc false. It says the container must not be null because its header title is read first, and now the response is read first. The precondition itself stands, since a null container still fails on the first access, so only the reason needs correcting. The public signature stays as it is, and the enum is private to the class. ScreenRegistry registers the mapper by class for "dradeNixSuccessScreen", and nothing about that registration has to change.

A test should pin the icon rule down case by case: "S", "s", "F", "f", null, an empty string, and one unknown letter, checking that the last leaves the icon at whatever a new model starts with. It should also cover a container that has a header title but no response, and expect null. I would write those against the present behaviour first, because the whole point is that they pass both before and after the restructuring. Utility.getDrawableId probably needs app resources, so such a test may have to run where those are available.

@@ -18,6 +18,33 @@
 
 public class ConfirmationMapper extends AbstractModelMapper {
 
+    /** Outcome named by the icon id of a response, with the drawable that shows it. */
+    private enum Outcome {
+        SUCCESS("S", "icon_success"),
+        FAILURE("F", "tx_failed");
+
+        private final String iconId;
+        private final String drawableName;
+
+        Outcome(String iconId, String drawableName) {
+            this.iconId = iconId;
+            this.drawableName = drawableName;
+        }
+
+        /** Ignores case. An empty icon id means SUCCESS, an unknown one gives null. */
+        static Outcome of(String iconId) {
+            if (!StringUtils.isNotEmpty(iconId)) {
+                return SUCCESS;
+            }
+            for (Outcome outcome : values()) {
+                if (outcome.iconId.equalsIgnoreCase(iconId)) {
+                    return outcome;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public BaseModel parseModel(String jsonStr) {
 
@@ -33,10 +60,15 @@
     }
 
     /**
-     * Precondition: container must not be null, since its header title is read first. buildModel
+     * Precondition: container must not be null, since its response is read first. buildModel
      * checks this, but a direct caller must check it too.
      */
     public VelraTraSuccess buildConfirmation(NoticeContainer container) {
+
+        ConfirmationResponse item = container.getUiContainer();
+        if (item == null) {
+            return null;
+        }
 
         VelraTraSuccess model;
         if (container.getUiHeaderTitle() != null) {
@@ -45,28 +77,13 @@
             model = new VelraTraSuccess();
         }
 
-        // The model has already been created at this point, but it is dropped when there is no
-        // ConfirmationResponse, so the caller gets null.
-        ConfirmationResponse item = container.getUiContainer();
-        if (item == null) {
-            return null;
-        }
-
         applyHeader(item, model);
         applyButtons(item, model);
 
-        // "S" marks success, "F" failure; no status falls back to success
-        if (StringUtils.isNotEmpty(item.getIconId())) {
-            if ("S".equalsIgnoreCase(item.getIconId())) {
-                model.setImageIocnId(Utility.getDrawableId("icon_success"));
-            }
-            // An icon id other than S or F leaves the icon unset. The check ignores case, so "s"
-            // and "f" also match.
-            if ("F".equalsIgnoreCase(item.getIconId())) {
-                model.setImageIocnId(Utility.getDrawableId("tx_failed"));
-            }
-        } else {
-            model.setImageIocnId(Utility.getDrawableId("icon_success"));
+        // An icon id that names no known outcome leaves the icon unset.
+        Outcome outcome = Outcome.of(item.getIconId());
+        if (outcome != null) {
+            model.setImageIocnId(Utility.getDrawableId(outcome.drawableName));
         }
 
         model.setPageTitle(item.getHeaderTitle());
